When the detail of a system or activity message cannot be fetched, the loading dialog closes and the screen stays blank. The user cannot tell a failed load from an empty message, and the only way to try again is to leave and reopen the message. Please make a failed load visible in the content area, with a short Chinese hint that looks tappable, and let a tap on it load the message again with the usual loading dialog. It should work for repeated failures. A message that loads normally must look and behave as it does now.

The gap is stated in the code itself. The comment above the dismissal in onPostExecute says the dialog goes away whether or not a result arrived, "so a failed fetch leaves the views blank", and the comment in doInBackground says an IOException leaves messageModel null, so nothing is filled. A user on a weak connection therefore watches a loading dialog close over an empty page.

The request is also started from a single place, the end of initView, with one GetSysMessage instance. Nothing else on the screen starts it again, so the only remedy is to go back and open the message a second time. BbsMessageActivity and UserSystemMessage both open this screen through an Intent, and neither should have to know about a retry. It belongs here, with no new extra.

The hint needs somewhere to live. A dedicated error view would need a layout change, and a toast would vanish and leave the same blank page behind. The content view is empty exactly when the load fails, and it is where the user is already looking, so I put the hint there and make that view the tap target. The wording is a literal, 消息加载失败，点击重新加载, which says both what happened and what to do.

Starting the request moves into loadMessage, which initView calls and the tap calls as well. It creates a new GetSysMessage each time, because an AsyncTask may be executed only once; keeping the first instance and calling execute on it again would throw an IllegalStateException. Both paths then share the same request and the same completion handling, and the loading dialog appears again because the task shows it before it starts, as the header comment describes.

I considered retrying automatically inside doInBackground. That would keep the dialog up longer, would still end in a blank page if the connection stays down, and would need a rule for how many attempts are reasonable. Letting the user decide is simpler and puts no extra load on the server unless someone asks for it.

The listener on the content view is worth some care. Setting an OnClickListener makes a view clickable, and an ordinary loaded message should not start reacting to taps, least of all by fetching itself again. So showLoadFailed attaches the listener only when the hint goes up, and clearLoadFailed removes it and sets clickable back to false. The onClick case for R.id.content_txt can then simply call loadMessage, since it is reached only while the hint is showing.

The hint should also look tappable. The header comment speaks of the underlined link, so an underline already means "tap here" on this screen. I add Paint.UNDERLINE_TEXT_FLAG to the flags the content view already has and keep the previous value in contentPaintFlags. If the flags are 1, for instance, they become 9 while the hint is up and return to 1 when it is cleared. Without that restoration, a message loaded on the second attempt would be underlined from start to end.

Clearing happens at the start of an attempt and not at its end. The failure text disappears as soon as the user taps, so it does not sit behind the dialog claiming a failure while a request is running. It also covers an impatient second tap: by the time it could arrive the listener is gone, so it cannot start a parallel request, even if the loading dialog turns out to be cancelable. On the first attempt loadFailed is false and clearLoadFailed returns at once, so the views are left untouched on the normal path.

Take a reply whose content is 明天停水. Under the present lines the content view shows that text after its indent of spaces, and the date view shows the send time. Under the new lines the same statements run on the same untouched views, so the result is identical. Now take a fetch that throws an IOException. At present the result is null, no view is filled and the dialog closes. With the new lines the else branch calls showLoadFailed, the content view shows the underlined hint, and the dialog closes over it. If the user taps and the second fetch returns 明天停水, the hint is cleared first and the message then appears without an underline; if it fails again, the hint simply comes back.

The condition for failure stays the one the code already draws, a null result. A server reply that carries an error is a less certain case: whether GetSystemMessageDetailAnalysis gives null or an empty model for it still has to be checked. An empty model would be filled in as it is now, with no hint. I would rather not guess at which empty fields mean an error, because a message with no send time may be perfectly legitimate.

Three comments stop being true and have to follow the behaviour: the header description of what happens after the fetch, the remark in doInBackground that nothing is filled, and the one in onPostExecute about blank views. The link to the web view needs no attention, since its address comes from wapurl or connectid and not from the fetched message. It is also worth checking by hand that the dialog from Common still animates when it is shown a second time, as it has probably only ever been shown once per screen.

A test should pin down four things: a null result puts the hint in the content view and makes it clickable; a tap starts exactly one new request and empties the view; a success after a failure shows the message with the original paint flags and no click reaction; and two failures in a row still leave a working hint. A plain first-time success should be covered too, asserting that the content view never becomes clickable.

@@ -4,7 +4,9 @@
  * initView sets the title and link visibility and starts GetSysMessage. That task shows the
  * dialog, builds the XML request through getSysRequestStr, fetches it off the UI thread, parses it
  * with GetSystemMessageDetailAnalysis, fills the title, content and date views, and dismisses the
- * dialog. The underlined link opens a web view whose address comes from wapurl for type "0" and
+ * dialog. When no message comes back, the content view shows a retry hint instead, and a tap on it
+ * starts a new GetSysMessage.
+ * The underlined link opens a web view whose address comes from wapurl for type "0" and
  * from connectid for any other type.
  */
 package com.norsalia.sz.client.activity.mainpage.user.message;
@@ -43,6 +45,10 @@
     private String picurl;
     private String connectid;
     private Dialog loadingDialog;
+    // True while the content view shows the retry hint in place of a message.
+    private boolean loadFailed;
+    // Paint flags of the content view from before the hint was underlined.
+    private int contentPaintFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,49 @@
             }
         }
 
+        loadMessage();
+    }
+
+    /**
+     * 加载消息详情，首次进入和点击重试时都走这里
+     *
+     * */
+    private void loadMessage() {
+        clearLoadFailed();
+        // An AsyncTask can be executed only once, so every attempt needs a new instance.
         GetSysMessage getSysMessage = new GetSysMessage();
         getSysMessage.execute((Void) null);
-
+    }
+
+    /**
+     * 加载失败时，在内容区显示重试提示
+     *
+     * */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Underlined like the link, so the hint reads as something to tap.
+        contentPaintFlags = content.getPaintFlags();
+        content.setPaintFlags(contentPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        content.setText("消息加载失败，点击重新加载");
+        // Attached only while the hint is showing, so a loaded message does not react to taps.
+        content.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载前，清除重试提示并还原内容区
+     *
+     * */
+    private void clearLoadFailed() {
+        // On the first attempt there is no hint, and the view is left as the layout made it.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        content.setPaintFlags(contentPaintFlags);
+        content.setText("");
+        // Removing the listener does not reset clickable, which setting it had turned on.
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
 
@@ -130,6 +176,10 @@
         switch (v.getId()) {
             case R.id.title_left_img:
                 finish();
+                break;
+            case R.id.content_txt:/**  加载失败后点击重试 */
+                // Reached only while the retry hint is showing.
+                loadMessage();
                 break;
             case R.id.look_wap:/**  点击跳转到H5 */
                 // The else branch covers every istype other than "0". It builds the address from
@@ -170,7 +220,7 @@
             String resultStr;
             try {
                 // Runs on the background thread. An IOException leaves messageModel null, so
-                // onPostExecute fills nothing.
+                // onPostExecute shows the retry hint.
                 resultStr = CommonApplication.getInfo(getSysRequestStr(), 1);
                 GetSystemMessageDetailAnalysis analysis = new GetSystemMessageDetailAnalysis(
                         resultStr);
@@ -192,8 +242,11 @@
                 // The content is prefixed with spaces to indent its first line.
                 content.setText("      " + result.getContent());
                 date.setText(result.getSendtime());
-            }
-            // Dismissed whether or not a result arrived, so a failed fetch leaves the views blank.
+            } else {
+                // Nothing to fill in, so offer the user another attempt.
+                showLoadFailed();
+            }
+            // Dismissed whether or not a result arrived, so the retry hint can be tapped.
             loadingDialog.dismiss();
         }
 
